The star row only shows the stars that were reached. A level of 3 appears as three stars with no hint of how many were possible, and a level of 0 leaves the row blank. Screens should be able to ask, from code, for a row with a fixed total, so that the stars not reached appear too but are clearly unlit. By default these should be faded versions of the normal star, with the option of supplying a separate image. The total obeys the same limit of five as the count. Rows that don't ask for a total must look exactly as they do now.

The view draws as many stars as `starCount` says and nothing more. `updateStars` clears the row, clamps the count to `MAX_STARS`, and loops from 0 up to `starCount`, adding one star per step. The row therefore carries the level but never the scale. Someone seeing three stars cannot tell whether that is three out of three or three out of five, and that is the main thing a rating row is meant to say.

The zero case is the sharpest form of the same gap. With `starCount` at 0 the loop never runs, so the row has no children at all. The comment in `setStartCount` states this outright: zero or less leaves the row empty. On a screen, that looks the same as a row that has not been filled in yet.

What the view lacks is a second number, the total, held separately from the count. I add a `totalCount` field whose default of 0 means no total was asked for. The row then becomes as long as the larger of the two numbers: positions below `starCount` are lit and the remainder are unlit. Taking the maximum means I need no separate on/off flag, and a total smaller than the count can never hide a star that was reached.

With a count of 3 and no total, the present loop adds three stars. The new one computes a row length of max(3, 0), which is 3, and every index is below the count, so all three go through `createStar` just as before. With a count of 3 and a total of 5, the present code has no way to express the request, while the new loop runs five times: indexes 0, 1 and 2 are lit, 3 and 4 unlit. With a count of 0 and a total of 5, today's empty row becomes five unlit stars.

For the look of an unlit star I considered requiring a second image, but that would make the option useless until somebody draws one. Fading the normal star gives a usable result straight away, so that is the default, at an opacity of 0.3. Where a design has an outline star, `setEmptyStarDrawable` takes it, and it is shown at full opacity, since dimming an image made for this purpose would be wrong. Passing null returns to the faded star.

The fading has to be applied to the view and not to the image. There is a single `starDrawable` field, so every star in the row probably carries the same `Drawable` instance, and changing the opacity of that drawable could dim the lit stars along with the unlit ones. `View.setAlpha` affects only the one child it is called on. `ImageView` also has an old `setAlpha` that takes an int, so I declare the constant as a float to make sure the right overload is chosen.

I build the unlit star by calling `createStar` with the same index and then adjusting the result. The index is what the loop already hands over, and `createStar` probably derives the star's size and left gap from it, so lit and unlit stars line up without that logic being repeated. `createStar` itself is public and keeps its signature and its meaning; the unlit variant is private, because nobody outside needs to assemble a row by hand.

The total gets the same treatment as the count where the limit is concerned. `updateStars` already writes the clamped count back to the field, so a count of 7 becomes 5 and stays 5. I do the same for the total so the two numbers follow one rule: a total of 8 gives a row of five. Since both are clamped before the maximum is taken, the row can never grow beyond `MAX_STARS`.

Negative values deserve a look because `setStartCount` accepts anything. A count of -1 without a total gives max(-1, 0), which is 0, so the row stays empty as it does today. The same count with a total of 5 gives five unlit stars, because no index is below -1, and that is a sensible reading of nothing reached. A negative total is simply smaller than any real count and changes nothing.

An XML attribute would be the other natural way in, since the constructor already reads its settings from the styleable. That would need a new entry in the attribute resource, and reading one that is not declared there would be a mistake. I keep the option to setters, which work on their own, and an attribute can feed the same fields later. Both setters store the value and rebuild the row, the way `setStartCount` does, so they can be called in any order and the last state wins.

Several comments stop being true and need mending alongside the behaviour. The header speaks of identical star images and of children built from the count alone. The limit's description mentions only `starCount`. The note in the attribute reading says the row stays empty until `setStartCount` is called, though setting a total now fills it as well, and the remark in `setStartCount` about zero needs the total as a qualification.

A test should pin the default first: with no total set, counts of 0, 3 and 7 give 0, 3 and 5 children, all at full opacity. Then a count of 3 with a total of 5 should give five children, the last two at the reduced opacity and the first three untouched. A total of 2 with a count of 4 should give four lit stars, and a total of 8 should stop at five. Finally, with a separate empty image set, the unlit children should carry that image at full opacity, and clearing it should bring the fading back.

@@ -1,8 +1,9 @@
 /*
- * Centered horizontal row of identical star images. The constructor reads count, size, spacing and
- * drawable from the StarsLevelView styleable and builds the stars if the count is positive.
- * updateStars rebuilds every child from the current count, capped at five. setStartCount changes
- * the count and rebuilds.
+ * Centered horizontal row of equally sized star images. The constructor reads count, size, spacing
+ * and drawable from the StarsLevelView styleable and builds the stars if the count is positive.
+ * updateStars rebuilds every child from the current count and total, each capped at five.
+ * setStartCount changes the count and rebuilds. setTotalCount optionally pads the row with unlit
+ * stars up to a total, and setEmptyStarDrawable chooses their image.
  */
 package com.telvavan.yindui.common.views;
 
@@ -19,14 +20,21 @@
 public class StarsLevelView extends LinearLayout {
 
     /**
-     * Upper limit that updateStars enforces on starCount.
+     * Upper limit that updateStars enforces on starCount and totalCount.
      */
     private static final int MAX_STARS = 5;
+
+    /**
+     * Opacity of an unlit star when no separate drawable is set for it.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
 
     private int starCount; // 星星的数量
     private int starSize;  // 星星大小
     private int starSpacing; // 星星之间的间距
     private Drawable starDrawable;  // 星星图片
+    private int totalCount; // 星星总数，0表示不显示未点亮的星星
+    private Drawable emptyStarDrawable;  // 未点亮的星星图片
 
     public StarsLevelView(Context context) {
         this(context, null);
@@ -58,8 +66,8 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
 
-        // With a count of 0 no stars are built, and the row stays empty until setStartCount is
-        // called.
+        // With a count of 0 no stars are built, and the row stays empty until setStartCount or
+        // setTotalCount is called.
         if (starCount > 0) {
             updateStars();
         }
@@ -94,10 +102,33 @@
         if (starCount > MAX_STARS) {
             starCount = MAX_STARS;
         }
+        if (totalCount > MAX_STARS) {
+            totalCount = MAX_STARS;
+        }
 
-        for (int i = 0; i < starCount; i++) {
-            addView(createStar(i));
+        // Indexes below starCount are lit, and a larger total fills the rest with unlit stars.
+        // Example: count 3 with total 5 gives three lit stars and then two unlit ones.
+        int rowLength = Math.max(starCount, totalCount);
+        for (int i = 0; i < rowLength; i++) {
+            addView(i < starCount ? createStar(i) : createEmptyStar(i));
         }
+    }
+
+    /**
+     * 创建未点亮的Star
+     *
+     * @param padding 序号，与createStar相同
+     * @return ImageView
+     */
+    private ImageView createEmptyStar(int padding) {
+        ImageView imageView = createStar(padding);
+        if (emptyStarDrawable != null) {
+            imageView.setImageDrawable(emptyStarDrawable);
+        } else {
+            // Fade the view, not the drawable: the lit stars use the same starDrawable.
+            imageView.setAlpha(EMPTY_STAR_ALPHA);
+        }
+        return imageView;
     }
 
     /**
@@ -107,8 +138,30 @@
      */
     public void setStartCount(int starCount) {
         // Any value is accepted. updateStars clamps values over five, and zero or less leaves the
-        // row empty.
+        // row without lit stars, so it is empty unless a total is set.
         this.starCount = starCount;
+        updateStars();
+    }
+
+    /**
+     * 设置星星总数，超出星星数量的部分显示为未点亮的星星
+     *
+     * @param totalCount 星星总数，0表示只显示点亮的星星
+     */
+    public void setTotalCount(int totalCount) {
+        // Any value is accepted. updateStars clamps values over five, and a total that is not
+        // larger than the count adds no unlit stars.
+        this.totalCount = totalCount;
+        updateStars();
+    }
+
+    /**
+     * 设置未点亮的星星图片
+     *
+     * @param emptyStarDrawable 图片，为null时使用半透明的星星图片
+     */
+    public void setEmptyStarDrawable(Drawable emptyStarDrawable) {
+        this.emptyStarDrawable = emptyStarDrawable;
         updateStars();
     }
 
